The comment checks in the service test read only two things: the first page after a comment is added, and one page starting at the last comment. Both use a page size of 20, larger than the whole list. A page size that is ignored, pages that overlap or skip a comment, or a comment filed under the wrong course would all pass.

Please cover paging properly. Small pages should join up to the whole list, a page past the end should be empty, and a new comment should appear only on its own course. Keep every existing check.

The present comment test signs in as alice, adds one comment to c1, and reads the list back with offset 0 and size 20. It checks the total of 4, the flag, and the title and nickname of the first entry. It then asks for a page from 3 of size 20 and checks that it holds a single item. That is all the paging coverage in these lines.

The weakness is in the numbers. Both reads use 20 as the size, and the course has only four comments. A size of 20 never limits anything, so the third argument could be dropped on the way to the server and the test would still pass. The offset is tried at 0 and 3 only, and for the page from 3 only the count is checked, not which comment came back.

A concrete case shows it. Suppose the size were lost and the server fell back to a large default. Under the present lines, the read from 0 still gives four comments and the read from 3 still gives one, so nothing fails. Under the new lines the first request of the walk is offset 0 with size 1. The expected count is the smaller of 1 and 4 minus 0, which is 1, but four items would come back, and the failure message would name the page from 0 of size 1.

The central property I want is that pages read one after another give the same sequence as the whole list. A screen that loads more comments as the reader scrolls relies on exactly that. So I read the whole list once, check that it has four entries, and then walk it with sizes 1, 2 and 3, collecting the entries and comparing them in order. Equality of ordered lists catches a skipped comment, a repeated one and a reshuffled one together.

The three sizes are not arbitrary. Size 1 makes four requests and visits every offset. Size 2 divides the four evenly, so its pages start at 0 and 2 and are both full. Size 3 starts at 0 and 3 and leaves a short last page, where the expected count is the smaller of 3 and 4 minus 3, so 1. I also check the total on each page, because a total that shrank to the page's own length would make a reader stop too early.

The end of the list deserves its own test. I keep the existing check that a page from 3 holds exactly one comment, and sharpen it by comparing that page with the last entry of the whole list. Then I ask for a page from 4, one step past the last comment, and expect no entries and still a total of 4. This is the request a client probably makes when it does not know it has reached the end, and an empty list is the natural answer.

The last gap is the course id. Today the comment is added to c1 and only c1 is read, so an id ignored on both sides would go unnoticed. The new case adds to c1 and looks at both c1 and c2: the entry must be in the first and absent from the second. I assert absence rather than a fixed count for c2, since how many comments c2 starts with is not something this test should depend on. That c2 is a course the stand-in server answers comment requests for is likely but still has to be checked by running the test.

I considered simply adding a few more assertions to the existing test. It would then mix adding, walking, the end of the list and course separation, and the first failure would hide the rest. Separate tests with names that state the expectation are easier to read when one breaks. The existing test keeps its job of showing that an added comment comes first and is credited to alice.

Four tests now need a comment to exist, so building the request map belongs in one helper that takes the course and the title. It keeps the same three keys, the score of 4 and the URL encoding of the title, along with the remark that this is how WriteCommentActivity sends it. The title becomes a constant because it is both sent and expected in several places. The existing assertions on the title and nickname stay; only the literal is replaced by the constant with the same text.

For comparing comments I want something printable, in the spirit of the ids helper, which turns courses into comparable text. A second helper turns a page into strings of nickname and title, so the added comment reads as alice, a slash and its title. Including the nickname makes two comments with the same title less likely to look alike, and a failing comparison shows both lists in full. It goes through the items by index, using only the two getters the present assertions already use.

One thing I leave alone is the comment flag. The present test asserts that it is true after adding, and it would be tempting to assert that it is false beforehand. Nothing in these lines settles what it means for a user who has not commented, so I will not pin a guess. Likewise I do not read c1 before adding: the figure of four is already fixed by the present test, and a reading beforehand would add nothing to the paging question.

Only the test changes, so the service and its callers are untouched. The file's opening comment lists what the tests cover, and it should mention the walk through the comments and the single-course check. The one new import is Collections, for an empty list to compare the page past the end with, which reports the unexpected entries if there are any. What remains is to run the class against the stand-in server, since the small sizes and the offset of 4 are requests this test has not made before.

@@ -1,7 +1,8 @@
 /*
  * Calls ZaxueService's requests against the server from startServer through the app's own client.
  * Each request is an Observable, read with toBlocking().single(). The tests cover a course's
- * lesson catalogue, search filtering and adding then paging comments. setUp starts the server
+ * lesson catalogue, search filtering, adding a comment to one course only, and paging through a
+ * course's comments up to and past the last one. setUp starts the server
  * before each test, and signIn attaches a user so that a comment is credited to them.
  */
 package com.valdelio.ebooksystem.service;
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZaxueServiceTest {
+    private static final String COMMENT_TITLE = "例题讲得很细";
+
     private StubServer server;
 
     @Before
@@ -89,23 +93,63 @@
     @Test
     public void anAddedCommentIsThenListed() throws Exception {
         signIn(server, "alice");
-        HashMap<String, String> comment = new HashMap<>();
-        comment.put("id", "c1");
-        comment.put("score", "4");
-        // as WriteCommentActivity sends it
-        comment.put("title", URLEncoder.encode("例题讲得很细", "UTF-8"));
-
-        ZaxueService.addComment(comment).toBlocking().single();
+        addComment("c1", COMMENT_TITLE);
 
         CommentData page = ZaxueService.getComment("c1", 0, 20).toBlocking().single();
         // Four comments in total after the one added, with the new one first in the list.
         assertEquals(4, page.getTotal_num());
         assertTrue(page.getIs_Comment());
-        assertEquals("例题讲得很细", page.getItems().get(0).getTitle());
+        assertEquals(COMMENT_TITLE, page.getItems().get(0).getTitle());
         assertEquals("alice", page.getItems().get(0).getNick_name());
+    }
+
+    @Test
+    public void commentPagesJoinUpToTheWholeList() throws Exception {
+        signIn(server, "alice");
+        addComment("c1", COMMENT_TITLE);
+        List<String> whole = entries(ZaxueService.getComment("c1", 0, 20).toBlocking().single());
+        assertEquals(4, whole.size());
+
+        // Sizes 1 and 2 divide the four comments evenly, size 3 leaves a short last page.
+        for (int size = 1; size <= 3; size++) {
+            List<String> joined = new ArrayList<>();
+            for (int from = 0; from < whole.size(); from += size) {
+                String where = "page from " + from + " of size " + size;
+                CommentData page = ZaxueService.getComment("c1", from, size).toBlocking().single();
+                assertEquals(where, Math.min(size, whole.size() - from), page.getItems().size());
+                // the total counts the whole list, not the page
+                assertEquals(where, 4, page.getTotal_num());
+                joined.addAll(entries(page));
+            }
+            assertEquals("pages of size " + size, whole, joined);
+        }
+    }
+
+    @Test
+    public void commentPagesStopAfterTheLastComment() throws Exception {
+        signIn(server, "alice");
+        addComment("c1", COMMENT_TITLE);
+        List<String> whole = entries(ZaxueService.getComment("c1", 0, 20).toBlocking().single());
+
         // The second argument is an offset: a page from 3 of size 20 holds only the fourth of the
         // four comments.
-        assertEquals(1, ZaxueService.getComment("c1", 3, 20).toBlocking().single().getItems().size());
+        CommentData last = ZaxueService.getComment("c1", 3, 20).toBlocking().single();
+        assertEquals(1, last.getItems().size());
+        assertEquals(whole.subList(3, 4), entries(last));
+
+        CommentData past = ZaxueService.getComment("c1", 4, 20).toBlocking().single();
+        assertEquals(Collections.<String>emptyList(), entries(past));
+        assertEquals(4, past.getTotal_num());
+    }
+
+    @Test
+    public void anAddedCommentIsListedOnItsOwnCourseOnly() throws Exception {
+        signIn(server, "alice");
+        addComment("c1", COMMENT_TITLE);
+
+        String added = "alice/" + COMMENT_TITLE;
+        assertTrue(entries(ZaxueService.getComment("c1", 0, 20).toBlocking().single()).contains(added));
+        assertFalse(entries(ZaxueService.getComment("c2", 0, 20).toBlocking().single()).contains(added));
     }
 
     /**
@@ -118,4 +162,27 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Adds a comment with a score of 4 to the course, as the signed-in user.
+     */
+    private static void addComment(String courseId, String title) throws Exception {
+        HashMap<String, String> comment = new HashMap<>();
+        comment.put("id", courseId);
+        comment.put("score", "4");
+        // as WriteCommentActivity sends it
+        comment.put("title", URLEncoder.encode(title, "UTF-8"));
+        ZaxueService.addComment(comment).toBlocking().single();
+    }
+
+    /**
+     * Lists the page's comments in order as "nickname/title", so that pages can be compared.
+     */
+    private static List<String> entries(CommentData page) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < page.getItems().size(); i++) {
+            entries.add(page.getItems().get(i).getNick_name() + "/" + page.getItems().get(i).getTitle());
+        }
+        return entries;
+    }
 }
